On the search home screen, long-pressing a content item opens quick playback exactly as a normal click does, so the screen cannot give a long press its own behaviour, such as showing a preview or a menu. Let the search home screen optionally supply its own long-press action, which receives the pressed item and runs instead of playback. Normal clicks, and screens that supply nothing, must behave as they do today.

For kind 0, `invoke` receives the clicked content entry and a long-press flag, sends the content analytics event, and then always calls `home.navigator.openQuickContentsPlay`. That last call does not depend on `longPress`, so both gestures end in the same navigation. The search home constructor accepts only the view model, the actions, `changedFlags` and the stored entry, so the screen has no way to ask for anything else.

I want an optional `onLongPress` of type `((ContentAndUserEntry) -> Unit)?` as the last parameter of the search home constructor, defaulting to null. A boolean that merely suppresses playback would be smaller, but the screen would then need another route to learn which item was pressed. A lambda receives the entry directly. Reusing `callback` is not possible either, because kind 0 already stores a `UserWithContentAndUsersEntry` there and reads its user id. The new field therefore gets its own typed slot in the private constructor. Its null default means the chat constructor's delegation can stay as it is.

Compatibility matters most here. Kotlin calls with four arguments still resolve to the search home constructor, and `@JvmOverloads` keeps the four-argument signature for any Java code that constructs the handler. The order of the existing parameters, including the unusual position of `changedFlags` before `callback`, stays untouched. The header comment needs adjusting as well: it says that kind 0 opens quick playback without any condition, and that the fields are untyped, which would not hold for the new one.

Take a handler built with `changedFlags` 3 and a stored entry whose user id is 42. Today, invoking it with an entry and `true` sends the event with position 3 and calls `openQuickContentsPlay` with 42 and the entry's `contentKeyWithCover`; passing `false` makes the same navigation call. With the new parameter left out, both results stay the same. With `onLongPress` supplied, `true` still sends the event with position 3 but then passes the entry to the lambda and does not open playback, while `false` opens playback for user 42 as before. I keep the event ahead of the branch so that long presses remain counted. Whether the analytics side assumes that every such event leads to playback still has to be checked before a screen adopts the option.

A test should pin down four combinations: long press and normal click, each with and without the action. Playback should open in three of them, and the action should run exactly once, with the same entry instance, in the fourth. It should also check that the event is sent in every case, before the action runs, and that `invoke` still returns `Unit` on both branches. If the lambda throws, the exception reaches the caller, which seems right for a click handler, so I add no handling for it.

@@ -2,8 +2,10 @@
  * Packs two unrelated callbacks into one two-argument function, chosen by a kind tag that each
  * public constructor fixes. Kind 0, from the search home constructor, takes a content entry and a
  * long-press flag, sends a content analytics event and opens quick playback for the entry's user.
- * Kind 1, from the chat constructor, takes a compose context and renders the shorts list. Fields
- * are untyped so both variants share storage, and invoke casts them back by kind.
+ * If a long-press action was supplied, a long press runs that action instead of opening playback.
+ * Kind 1, from the chat constructor, takes a compose context and renders the shorts list. The
+ * shared fields are untyped so both variants can store their values in them, and invoke casts them
+ * back by kind. Only kind 0 uses onLongPress.
  */
 package app.searchhome
 
@@ -24,7 +26,8 @@
     val host: Any?,
     val source: Any?,
     val callback: Any?,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val onLongPress: ((ContentAndUserEntry) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
 
     constructor(
@@ -37,13 +40,18 @@
     /**
      * Argument order differs from the chat constructor: changedFlags comes before callback here,
      * and in kind 0 it is sent as the event position.
+     *
+     * onLongPress receives the pressed entry and replaces quick playback for long presses. When it
+     * is null, a long press opens quick playback just as a normal click does.
      */
+    @JvmOverloads
     constructor(
         host: SearchHomeViewModel,
         source: SearchHomeViewModel.SearchHomeActions,
         changedFlags: Int,
-        callback: UserWithContentAndUsersEntry
-    ) : this(0, host, source, callback, changedFlags)
+        callback: UserWithContentAndUsersEntry,
+        onLongPress: ((ContentAndUserEntry) -> Unit)? = null
+    ) : this(0, host, source, callback, changedFlags, onLongPress)
 
     // kind 0 handles a content click, any other kind redraws the shorts list
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -69,12 +77,16 @@
                     position = changedFlags
                 )
             )
-            // The user id comes from the entry stored at construction, while the content key comes
-            // from the clicked entry.
-            home.navigator.openQuickContentsPlay(
-                (callback as UserWithContentAndUsersEntry).userEntry.userId,
-                content.contentKeyWithCover
-            )
+            if (longPress && onLongPress != null) {
+                onLongPress.invoke(entry)
+            } else {
+                // The user id comes from the entry stored at construction, while the content key
+                // comes from the clicked entry.
+                home.navigator.openQuickContentsPlay(
+                    (callback as UserWithContentAndUsersEntry).userEntry.userId,
+                    content.contentKeyWithCover
+                )
+            }
             Unit
         }
 
